The fence plan builder produces broken join graphs. An input used by several operators gets a fresh stream object each time, but only the first one is a vertex. Later edges and the chosen start stream can point at objects the graph does not contain. Operators with more than two inputs also join only their first two, so the rest stay unconnected. Every occurrence of an input name should resolve to the single stream held in the graph. An operator should connect all of its distinct inputs. An operator without two distinct inputs should be rejected the same way a one-input operator is today.

Today SetupJoinGraph walks every FenceOptimizerOp and builds a new Stream for every input it meets, including inputs it has already seen. The Hashtable duplCheck only decides whether that new Stream becomes a vertex. It is keyed by the exact input name and holds the FenceOptimizerOpInput as its value. Every Stream, vertex or not, goes into tmpStreams. graph.addEdge is then called with tmpStreams.get(0) and tmpStreams.get(1). So whenever an input name shows up a second time, the edge is drawn to an object that was never given to graph.addVertex.

Take two operators. op1 has inputs S1 (cardinality 100) and S2 (50) with selectivity 0.1. op2 has inputs S2 (50) and S3 (20) with selectivity 0.2. The present code adds S1, S2 and S3 as vertices, and op1's edge joins two vertices. op2's edge joins a second, unregistered S2 object to S3. Depending on how JoinGraphImpl stores edges, the graph either grows a dangling endpoint or splits S2 into two nodes the algorithm cannot tell apart. Either way, the connection through S2 that the plan depends on is not what MJoinDynamicAlgorithm sees.

The start point has the same flaw. startPoint is set to whichever new Stream matched last, ignoring case. With start name "s2" and the two operators above, the match is op2's S2 object, which is not a vertex. The algorithm is handed a start that is not in the graph it is ordering.

The second gap is arity. Only the first two inputs of an operator make an edge, so an operator with inputs S1, S2 and S3 at selectivity 0.5 yields only S1–S2. S3 is a vertex with no edge from that operator. For a join graph this is wrong: the operator joins all three inputs, and the ordering algorithm needs to know S3 can be reached from either of the others.

The fix for the first problem is to make the name table map to the Stream itself, not to the input record. The first time a name appears, I build the Stream, set its input rate from that occurrence's cardinality, add it as a vertex and store it. Every later occurrence looks the name up and reuses that object. The start-point check moves after the lookup, so startPoint is always the stored stream, which is a vertex by construction. The lookup stays case-sensitive and the start match stays case-insensitive, with the last match kept and null when nothing matches. Changing those rules is a separate question, and I keep the existing comment that points out the difference. The only caller-visible difference is that the start stream is now the one in the graph.

One consequence concerns cardinality. When the same name appears with different cardinalities, the shared stream keeps the first one. That is already what the vertex carried today; the later values only ever lived on the orphan objects, which the graph could not use properly. I state this in the method comment.

For arity I first considered keeping the two-input edge and adding a chain S1–S2, S2–S3. That would invent an ordering among the inputs that the operator does not have. Connecting every pair of the operator's inputs, each edge weighted with the operator's selectivity, treats them symmetrically. That suits an order search that may start from any of them. For two-input operators this reduces to exactly the one edge made today, so the common case is unchanged.

Duplicates within one operator need care once pairs are enumerated. If an operator lists S1, S2, S1, a naive double loop would add S1–S2 twice and an S1–S1 self edge. So tmpStreams collects each shared stream only once per operator. Because streams are now shared by name, a contains check on tmpStreams is enough, since equal names mean the same object. This means an operator whose inputs are all the same name ends up with one distinct stream. Today such an operator produces an edge between the vertex and an orphan copy, which is meaningless. I treat it like a one-input operator, which is the existing failure case.

Failure handling keeps its shape. Today a one-input operator throws IndexOutOfBoundsException from tmpStreams.get(1) inside the try. That exception is printed, wrapped in a RuntimeException and rethrown, and GetPlan then prints it and returns null. I make that explicit: an IllegalArgumentException is thrown inside the same try when fewer than two distinct inputs remain. It goes through the same print, wrap and rethrow path, so GetPlan still returns null. The comment on that block, the class header and both method comments describe the two-inputs-only edge and the non-vertex streams, so they are rewritten to match.

Nothing else has to change. GetPlan still rebuilds the graph field on each call and passes it on with the start stream. The imports already cover Hashtable and ArrayList, and getOperators is untouched. The inputs of an operator are still read through getInputs, getInputName and getCardinality exactly as before.

A test should pin down the following. With the two-operator example, the graph has exactly three vertices. Both edges have endpoints among those vertices, and the stream for S2 is the same object at both ends. GetPlan("s2") passes that same S2 vertex as the start. A three-input operator yields three edges, each at the operator's selectivity. An operator listing S1, S2, S1 yields a single S1–S2 edge. An operator with one input, or with the same name twice, makes GetPlan return null. A name seen first with cardinality 100 and later with 30 leaves the stream at 100.

@@ -2,8 +2,9 @@
  * Builds a join graph from a list of FenceOptimizerOp entries and asks MJoinDynamicAlgorithm for a
  * join order that starts at a named input. Each call to GetPlan rebuilds the shared graph field
  * through SetupJoinGraph and then passes that graph, with the start stream, to the algorithm. Each
- * distinct input name becomes one vertex. Each operator adds one edge between its first two
- * inputs, weighted by its selectivity.
+ * distinct input name becomes one vertex, and every occurrence of that name refers to the same
+ * stream. Each operator adds one edge between every pair of its distinct inputs, each weighted by
+ * the operator's selectivity.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security.fence;
 
@@ -30,10 +31,10 @@
 	}
 	
 	/**
-	 * A new Stream is made for every input occurrence, but only the first one with a given exact
-	 * name is added as a vertex. Later same-named streams still go into tmpStreams and are used as
-	 * edge ends. The start point is matched ignoring case, and the last match is kept. It stays
-	 * null when no input matches.
+	 * One Stream is made per distinct exact input name and added as a vertex. Later occurrences of
+	 * that name reuse it, so every edge end and the start point are vertices of the graph. The
+	 * stream keeps the cardinality of the first occurrence of its name. The start point is matched
+	 * ignoring case, and the last match is kept. It stays null when no input matches.
 	 */
 	private Stream SetupJoinGraph(String startPointName) {
 
@@ -44,7 +45,7 @@
 		FenceOptimizerOpInput input = null;
 		Stream s = null;
 
-		Hashtable duplCheck = new Hashtable();
+		Hashtable streamsByName = new Hashtable();
 		ArrayList tmpStreams = null;
 
 		for (int i = 0; i < operators.size(); i++) {
@@ -52,23 +53,35 @@
 			op = (FenceOptimizerOp) operators.get(i);
 			for (int j = 0; j < op.getInputs().size(); j++) {
 				input = (FenceOptimizerOpInput) op.getInputs().get(j);
-				s = new Stream(input.getInputName());
+				// This lookup is case-sensitive, unlike the start-point match below.
+				s = (Stream) streamsByName.get(input.getInputName());
+				if (s == null) {
+					s = new Stream(input.getInputName());
+					s.setInputRate(input.getCardinality());
+					graph.addVertex(s);
+					streamsByName.put(input.getInputName(), s);
+				}
 				if (startPointName.equalsIgnoreCase(input.getInputName())) {
 					startPoint = s;
 				}
-				s.setInputRate(input.getCardinality());
-				// This duplicate check is case-sensitive, unlike the start-point match above.
-				if (!duplCheck.containsKey(input.getInputName())) {
-					graph.addVertex(s);
-					duplCheck.put(input.getInputName(), input);
+				// An input listed more than once by one operator is joined only once.
+				if (!tmpStreams.contains(s)) {
+					tmpStreams.add(s);
 				}
-				tmpStreams.add(s);
 			}
-			// An operator with fewer than two inputs throws here. The exception is printed and
-			// passed on, so no plan is made without that operator's edge.
+			// An operator with fewer than two distinct inputs throws here. The exception is printed
+			// and passed on, so no plan is made with that operator left out.
 			try {
-				graph.addEdge((Stream) tmpStreams.get(0),
-						(Stream) tmpStreams.get(1), op.getOpSelectivity());
+				if (tmpStreams.size() < 2) {
+					throw new IllegalArgumentException("Operator " + i
+							+ " has fewer than two distinct inputs");
+				}
+				for (int a = 0; a < tmpStreams.size(); a++) {
+					for (int b = a + 1; b < tmpStreams.size(); b++) {
+						graph.addEdge((Stream) tmpStreams.get(a),
+								(Stream) tmpStreams.get(b), op.getOpSelectivity());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -80,8 +93,8 @@
 
 	/**
 	 * Any exception from building or ordering is printed, and null is returned, so callers must
-	 * check the result. A start name that matches no input passes a null start stream to the
-	 * algorithm.
+	 * check the result. This includes an operator with fewer than two distinct inputs. A start
+	 * name that matches no input passes a null start stream to the algorithm.
 	 */
 	public QueryPlan GetPlan(String startInputName) {
 		try {
